When editing an existing course's photos, most failures are hidden from the user. If the server refuses a deletion, nothing is said. If the photo list cannot be loaded, the grid stays empty with no explanation and no way to retry. A ticked photo without an id cuts the deletion short without notice, or produces the "please select" message although photos are ticked. Each of these failures should be reported for what it is. A failed load should offer to load again, nothing should be deleted unless every ticked photo can be, and an incomplete request should never be sent.

The branch for modifying a course has several ways to fail, and most of them look to the user like success, like nothing happening, or like a mistake of their own. I want each failure to produce a message that matches its cause and to leave the user with something to do next. The delete and list requests keep their fields and their format; what changes is how this screen reacts.

The worst case is in getDelPicId. It walks the grid, appends the id of each ticked photo and a comma, and breaks out of the loop at the first ticked photo whose id is empty. Everything ticked after that point is dropped. The save handler only asks whether the resulting string is empty, so it cannot tell a full selection from a truncated one.

Take three ticked photos with ids 12, empty and 15. The present loop appends "12,", meets the empty id and stops, so the string that reaches the handler is "12". The popup asks to confirm deleting the selected pictures, the request carries only 12, and a 200 answer closes the screen. The user has confirmed three photos, one was asked for, and nothing says so.

If the photo without an id comes first, the result is different but no better. The loop stops before it appends anything, getDelPicId yields an empty string, and the handler shows "请选择图片". The user is told to select pictures while ticked pictures are on the screen. Both outcomes come from using one empty string to mean two things: nothing ticked, and something ticked that cannot be named to the server.

I could replace the break with a skip, so that 12 and 15 are both sent. That is closer to the request, but it is still a partial deletion presented as a complete one, and the missing photo would go unmentioned. Refusing is more honest: the user unticks the one photo that cannot be deleted and confirms a selection that really matches what is sent.

For that refusal to be useful it has to say which photo is meant. The new getChoosedWithoutIdPosition returns the index of the first ticked photo without an id, or -1 when there is none, and the handler adds one for display. In the 12, empty, 15 example, with those photos in the first three cells, the index is 1 and the toast reads "第2张图片信息有误,无法删除,请取消选择". After the user unticks that photo, getDelPicId gives "12,15" and the usual confirmation follows.

With the check done first, getDelPicId no longer needs a rule of its own for empty ids. It runs only in the last branch, where at least one photo is ticked and each ticked one has an id, so its loop just appends. The "nothing ticked" case is decided by isdeletePhotoChoose, which by its name answers exactly that question, and it keeps the "请选择图片" text. Its comment has to lose the sentence about stopping early, because that would be false.

The second gap is the server's answer to a delete. Code 200 finishes the screen, 199 does nothing, and any other code matches no case at all, so the user taps confirm and nothing visible happens. The error consumer already toasts "删除失败", but an ordinary response with a refusing code does not go through it. I replace the silent 199 case with a default that covers every code other than 200 and toasts "服务器未能删除图片,请稍后重试".

I considered showing a message taken from the response body, which might be more specific. These lines read only the code from it, and I would be guessing at the name of another key, so a fixed text is safer. Keeping it different from "删除失败" also separates an answer that refuses from a request that ends in an error. The handler leaves the ticks alone in both cases, so another attempt needs only another tap.

Loading the list is weaker still. The subscription passes only a result consumer, so a network failure has no handler here; in RxJava an error without one normally goes to the global error hook, which on Android can end the app unless something has been installed there. A 199 or unknown code simply leaves the grid as it is, which is probably empty at that point. I add an error consumer and a default case, and both lead to onPhotoLoadFailed.

A toast alone would leave the user on an empty screen whose only way forward is to leave and come back. Instead I reuse CustomGeneralCentrePopup, the same confirmation popup the delete path uses, to ask "未获取到图片,是否重新加载?". Confirming calls getCoursePhoto again. The wording is deliberately neutral: I don't know whether 199 can also mean that the course has no photos, and "no pictures were obtained" stays true either way. Whether the popup closes itself on confirm should be checked, though the delete path already depends on it when the request fails.

If the user dismisses that popup, tapping save must not fall back to "请选择图片", since there is nothing to select. The photoLoadFailed field remembers the outcome, and the handler checks it first and shows the reload popup again. Confirming clears the flag before the new request starts, so a second failure sets it again and a success leaves it clear. While a request is still running the flag is false, and the handler treats the grid like any other with nothing ticked.

The last gap is the swallowed JSONException. In the delete path a failure while building the JSON means pdata is never added, yet the request goes out anyway, as the comment there admits. With plain string values this is very unlikely, but a delete request without its ids is not something to send on purpose. The delete path now toasts "删除失败" and returns, and the list path reports a failed load and returns. Neither continues to the network.

Tests should pin the selection cases first: ids 12 and 15 ticked produce "12,15", while an empty id in first, middle or last place among the ticked photos blocks the request and names the right position. An unticked photo without an id must not block anything. For the server answers, 200 should still finish the screen on delete and fill the grid on load, while 199, an unknown code and a thrown error should each give feedback. CoursePhotoActivity launches this screen through an ordinary Intent and the view binding calls onViewClicked, so neither has to change.

@@ -82,6 +82,12 @@
      * once in initView and read again by the save handler.
      */
     private String courseId;
+
+    /**
+     * True when the last fetch of the course's photos ended without a list; the save handler then
+     * offers to load again instead of asking for a selection that an empty grid cannot give.
+     */
+    private boolean photoLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -161,10 +167,17 @@
                     }
                 }else{
 //                    修改课程时
-                    String delId = getDelPicId();
-                    if (StringUtil.isEmpty(delId)) {
+                    int invalidPosition = getChoosedWithoutIdPosition();
+                    if (photoLoadFailed) {
+                        showReloadPopup();
+                    } else if (!isdeletePhotoChoose()) {
                         toast("请选择图片");
+                    } else if (invalidPosition >= 0) {
+                        // Nothing is sent until every ticked photo can be deleted; the position
+                        // is counted from one so the user can find the photo in the grid.
+                        toast("第" + (invalidPosition + 1) + "张图片信息有误,无法删除,请取消选择");
                     } else {
+                        String delId = getDelPicId();
                         CustomGeneralCentrePopup mCustomPopup = new CustomGeneralCentrePopup(CourseDeletePhotoActivity.this, "确定删除选择的图片?", new CustomGeneralCentrePopup.onConfirmListener() {
                             @Override
                             public void confirmClick() {
@@ -181,21 +194,31 @@
     }
 
     /**
+     * Returns the grid index of the first ticked photo that has no id, or -1 when every ticked
+     * photo can be named to the server.
+     */
+    private int getChoosedWithoutIdPosition() {
+        List<CoursePhotoBean.TdataBean> photos = courseDeletePhotoAdapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isChoosed() && StringUtil.isEmpty(photos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the ids of ticked photos in grid order with commas; for example, ticked ids 12 and 15
-     * build "12,15," and the trailing comma is cut to give "12,15". The loop stops at the first
-     * ticked photo whose id is empty, so only ids gathered before it are returned, and nothing
-     * ticked yields "".
+     * build "12,15," and the trailing comma is cut to give "12,15". Nothing ticked yields "". The
+     * save handler calls this only after getChoosedWithoutIdPosition has found no ticked photo
+     * without an id, so no ticked photo is left out.
      */
     private String getDelPicId(){
         StringBuilder id = new StringBuilder();
         for(int i=0;i<courseDeletePhotoAdapter.getData().size();i++){
             if(courseDeletePhotoAdapter.getData().get(i).isChoosed()){
-                if(StringUtil.isEmpty(courseDeletePhotoAdapter.getData().get(i).getId())){
-                    break;
-                }else{
-                    id.append(courseDeletePhotoAdapter.getData().get(i).getId());
-                    id.append(",");
-                }
+                id.append(courseDeletePhotoAdapter.getData().get(i).getId());
+                id.append(",");
             }
         }
 
@@ -252,11 +275,11 @@
         try {
             WorkoutLogparams.put("course_id", courseId);
             WorkoutLogparams.put("id", picId);
-            // If building the JSON throws, pdata is never added and the request still goes out
-            // without it.
             params.put("pdata", WorkoutLogparams.toString());
         } catch (JSONException e) {
-
+            // Without pdata the server cannot know what to delete, so nothing is sent.
+            toast("删除失败");
+            return;
         }
 
         RxHttp.postForm(YogaUrl.URL)
@@ -271,9 +294,10 @@
                         case "200":
                             finish();
                             break;
-                        // 199 and any other code leave the screen open with no message; only a
-                        // transport error shows the failure toast.
-                        case "199":
+                        // 199 and any other code mean the server did not accept the deletion; the
+                        // screen stays open with the ticks in place so the user can try again.
+                        default:
+                            toast("服务器未能删除图片,请稍后重试");
                             break;
                     }
                 }, throwable -> toast("删除失败"));
@@ -296,6 +320,9 @@
             WorkoutLogparams.put("course_id", courseId);
             params.put("pdata", WorkoutLogparams.toString());
         } catch (JSONException e) {
+            // Without pdata the server cannot know which course is meant, so nothing is sent.
+            onPhotoLoadFailed();
+            return;
         }
 
         RxHttp.postForm(YogaUrl.URL)
@@ -311,10 +338,36 @@
                             // arrived are lost.
                             courseDeletePhotoAdapter.setNewInstance(picBean.getTdata());
                             break;
-                        case "199":
+                        // 199 and any other code bring no list to show.
+                        default:
+                            onPhotoLoadFailed();
                             break;
                     }
-                });
+                }, throwable -> onPhotoLoadFailed());
+    }
+
+    /**
+     * Remembers that the grid has no server list behind it and offers to fetch it again.
+     */
+    private void onPhotoLoadFailed() {
+        photoLoadFailed = true;
+        showReloadPopup();
+    }
+
+    /**
+     * Asks whether to fetch the course's photos again. Dismissing the popup keeps photoLoadFailed
+     * set, so the next tap on save brings the same question back.
+     */
+    private void showReloadPopup() {
+        CustomGeneralCentrePopup mCustomPopup = new CustomGeneralCentrePopup(CourseDeletePhotoActivity.this, "未获取到图片,是否重新加载?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                // Cleared before the request starts; another failure sets it again.
+                photoLoadFailed = false;
+                getCoursePhoto(courseId);
+            }
+        });
+        new XPopup.Builder(this).asCustom(mCustomPopup).show();
     }
 
 }
